When a user changes a PIN or pattern, the caller can hand over a second entry as confirmation, but only passwords are compared with it. For a PIN or pattern the second entry is silently ignored, so a slip in the first entry becomes the new value and the user is shut out of their own certificate. A PIN or pattern change whose confirmation differs should be refused with -1 and the existing "inputs are not the same" message, before anything is stored. A PIN that breaks the PIN rule keeps its present message, and calls without a confirmation behave as today.

changeAuthValue accepts an optional third SecureData, a confirmation of the new value, and passes it to validateAuthValueRule as the last argument. What happens to it there depends on the auth type. Type 11, the password, uses it in a two-value comparison. Type 12, the PIN, calls checkPinRule(curVal) and never looks at newVal. Type 14, the pattern, matches neither branch, so the method returns null whatever the two entries hold. The comment in changeAuthValue admits as much for the PIN: it ignores the confirmation.

That is an awkward contract. A caller that collects two entries and passes both has every reason to think they are compared, because the same call does so for a password. For a PIN or a pattern, a typing slip in the first entry goes through with no complaint, and the mistyped value is the one the change carries forward. The user finds out only at the next use, when the value they meant to set is refused. Catching exactly that slip is the whole purpose of a second entry.

I want the check inside validateAuthValueRule and not in changeAuthValue. The confirmation already arrives there, the password comparison is already chosen there, and its return value already has the right meaning: null for a pass, a message for a refusal. changeAuthValue stores that message in mLastMsg and returns -1 when it is not null, so a mismatch needs no new result code and no extra branch in the change flow. Anyone calling the validator directly with two entries gets the same answer as the change itself.

The comparison goes into a small private method, checkConfirmation, shared by the PIN and pattern branches. It takes the bytes of both entries, compares them with Arrays.equals, and answers with ERR_AUTH_INPUTS_ARE_NOT_SAME on any difference. I considered sending PINs and patterns through the two-value checkPwRule, but that is the password rule, and neither a PIN nor a pattern should have to satisfy it. I leave the password branch as it is, since it already honours the confirmation. The name of the message constant speaks of inputs in general, so its text probably suits a PIN too, though the wording is worth checking once on screen.

Order matters for the PIN. I run the PIN rule first and compare only if it passes. An unacceptable PIN then gives the same guidance as now, whether or not the second entry matches, and the only calls whose outcome changes are those that pass validation today with a differing confirmation. Comparing first would replace the guidance with a mismatch message, and after retyping the user would meet the rule failure anyway.

The pattern has no content rule in this method, and I am not adding one. With no confirmation it still yields null; with one, it is only compared. The comparison works on the bytes as entered, before any hashing, which is both simpler and stricter than comparing converted values. Type 13 still falls through with null, because a biometric has no typed value to repeat.

Take a PIN change with new value 246813 and confirmation 246831. The PIN rule looks at 246813 alone and accepts it. Under the present lines validateAuthValueRule therefore returns null, mLastMsg is null, and the change goes on with 246813. Under the new lines the rule still accepts the first entry, checkConfirmation then finds the last two digits swapped, the not-the-same message lands in mLastMsg, and changeAuthValue returns -1 at that point. With 246813 in both entries the validator returns null in both versions and the change proceeds. A pattern whose two entries differ by a single byte moves from null to the same message.

Empty entries need a decision. If getData gives null for a confirmation that holds nothing, Arrays.equals treats it as different from any filled value, so the change is refused. I think that is right: a caller that passes a third argument promises a confirmation, and an empty one confirms nothing. It does mean that a caller which always passes three values and leaves the last one blank for PINs would start to be refused, so the callers of changeAuthValue should be checked for that. A caller with no second entry should pass two values, or null as the third, and both skip the comparison.

Both byte arrays hold secrets, so checkConfirmation zeroes them with Util.memFillZero once the comparison is over. The call sits after the try block, which means it also runs when the second getData throws and only the first array has been filled. A KSException becomes ERR_SECUREDATA_EXCEPTION, so a value that cannot be read is refused and never taken for a match. The method does not write mLastMsg; it returns the text and lets its caller decide.

The other users of the validator are safe. As far as I know the program, the direct calls for a PIN, and the one with a variable auth type, pass null as the last argument, and the only direct call with two real values is for type 11. Neither kind reaches the new comparison. changeAuthValueInTa also passes null when it validates again, so it keeps looking at the value alone, and any confirmation has been dealt with before that.

A few comments stop being accurate and have to move with the behaviour. The one saying a PIN ignores the confirmation becomes false. The description of validateAuthValueRule claims that every type besides 11 and 12 passes with null. The remark in changeAuthValueInTa explains the null confirmation in terms of passwords only. I also want the description of changeAuthValue to say for which types the third value must match, since that is where a caller will look.

A test should pin down the validator first: type 12 with equal valid entries gives null, with differing entries gives the not-the-same message, and with a rule-breaking PIN plus a differing confirmation still gives the PIN guidance. Type 14 needs equal, differing and null confirmations, and one pair where the second entry is merely a shorter prefix of the first. For changeAuthValue, a mismatched PIN should return -1, with getLastMsg giving the mismatch text and no call made to secure storage. A two-argument change should behave just as it does now.

@@ -32,6 +32,7 @@
 import com.dalronia.openpasscore.service.response.ServiceResponser;
 import com.zenvotro.cert.ca.SecureData;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -88,7 +89,8 @@
         mLastMsg = validateAuthValueRule(authType, newVal, null);
 
         // A rule failure returns -1 before secure storage is touched. The null confirmation means
-        // a password is checked with the single-value rule only.
+        // only the value itself is checked here; a confirmation, if there is one, has already been
+        // compared in changeAuthValue.
         if (mLastMsg != null) {
             LogUtil.d(TIMER_CHANGE_AUTH_VALUE, DebugHelper.timerElapsed(TIMER_CHANGE_AUTH_VALUE));
             return pwCheckValue;
@@ -164,6 +166,37 @@
         }
 
         return ruleCheckMsg;
+    }
+
+    /**
+     * Compares a new PIN or pattern with its second entry. Returns null when both hold the same
+     * bytes, otherwise the message for differing inputs. A pattern is compared as entered, before
+     * it is hashed. Like the PIN rule, it leaves mLastMsg to its caller.
+     */
+    private String checkConfirmation(SecureData value, SecureData confirmedValue) {
+        String confirmMsg = null;
+        byte[] data = null;
+        byte[] confirmedData = null;
+
+        try {
+            data = value.getData();
+            confirmedData = confirmedValue.getData();
+
+            // Covers length and content, and a null array only equals another null array, so an
+            // empty confirmation never matches a filled value.
+            if (!Arrays.equals(data, confirmedData)) {
+                confirmMsg = StringUtil.getMessage(StringUtil.MSG_LIST.ERR_AUTH_INPUTS_ARE_NOT_SAME);
+            }
+        } catch (KSException e) {
+            e.printStackTrace();
+            confirmMsg = StringUtil.getMessage(StringUtil.MSG_LIST.ERR_SECUREDATA_EXCEPTION);
+        }
+
+        // Both copies are cleared after every outcome, including when only the first getData
+        // succeeded.
+        Util.memFillZero(data, confirmedData);
+
+        return confirmMsg;
     }
 
     /**
@@ -427,7 +460,8 @@
 
     /**
      * params[0] is the current value, params[1] the new one, and an optional params[2] a
-     * confirmation; fewer than two entries throws ArrayIndexOutOfBoundsException. Returns 0 on
+     * confirmation, which must equal the new value for types 11, 12 and 14; fewer than two
+     * entries throws ArrayIndexOutOfBoundsException. Returns 0 on
      * success, -2 for a wrong current value, -1 for lookup, lock or rule failures, or a code
      * passed through from changeAuthValueInTa.
      */
@@ -466,8 +500,9 @@
         // 인증값에 대한 정책 검사
         mLastMsg = validateAuthValueRule(authType, newValue, confirmedValue);
 
-        // With a confirmation, the password rule compares the new value with it; a PIN ignores the
-        // confirmation.
+        // With a confirmation, a new password, PIN or pattern must be equal to it. A mismatch ends
+        // here like any other rule failure, before the current value is tried, so it does not
+        // count as a failed attempt.
         if (mLastMsg != null) {
             return -1;
         }
@@ -639,15 +674,26 @@
     }
 
     /**
-     * Type 12 gets the PIN rule, and type 11 the password rule, with the two-value comparison when
-     * newVal is given. Every other type passes with null. changeAuthValue passes the new value and
-     * its confirmation as these two arguments.
+     * Type 12 gets the PIN rule, and type 11 the password rule; type 14 has no rule of its own.
+     * When newVal is given, all three also require both values to be the same. Every other type
+     * passes with null. changeAuthValue passes the new value and its confirmation as these two
+     * arguments.
      */
     public String validateAuthValueRule(int authType, SecureData curVal, SecureData newVal) {
         String errMsg = null;
 
         if (authType == 12) {
             errMsg = checkPinRule(curVal);
+
+            // The rule comes first, so an unacceptable PIN gets the PIN guidance even when the
+            // confirmation differs as well.
+            if (errMsg == null && newVal != null) {
+                errMsg = checkConfirmation(curVal, newVal);
+            }
+        } else if (authType == 14) {
+            if (newVal != null) {
+                errMsg = checkConfirmation(curVal, newVal);
+            }
         } else if (authType == 11) {
             if (newVal == null) {
                 errMsg = checkPwRule(curVal);
